The test that opens a product while a search is still running can hang forever instead of failing. This happens if the app drops the search or never sends it. Nor does the test make sure the search is really in flight before the product is tapped. It should always exercise that overlap, and end with a clear failure within a limited time when something goes wrong.

The test points the next search at a slow local server, waits for 正在搜…, taps the product, lets the reply go and then calls answered.await(). That await has no limit, and the latch behind it is counted down only as the last statement of the handler, after sendResponseHeaders and the body write have both succeeded. So the test finishes only if a request arrives and the whole reply can be written. In every other case it blocks its thread for good, and a test run that stands still says nothing about what broke.

There are two ways to get there. An app that abandons its search when a product is opened is behaving well, but it may close the connection, and then writing the reply can throw an IOException that skips the countDown. The other is timing: 正在搜… only shows that the screen considers itself searching, and nothing here proves that the request has left. If the tap comes first and the search is given up before it is sent, the handler never runs. Even without a hang, that run would not cover the late reply the test is about.

I want three things. The handler signals as soon as it is entered, and the test waits for that signal before tapping the product. The handler counts answered down in a finally, so a failed write also counts as the end of the reply. Both waits go through until, by way of a waitFor overload for latches next to the one for text. A timed await would also be bounded, but I would have to check its Boolean result each time, and it would leave the main looper idle while app work may need it; until is already how this class waits.

Take a connection closed before the reply is written. Today answered stays at 1 and the await never returns; with the finally it drops to 0, and the test moves on to its 25 frames and the comparison of the texts. Take a search that never reaches the server. Today answered again stays at 1 forever; now asked stays at 1, and the test fails with a timeout after 15 s, before the product is tapped. When the request arrives and the reply goes out normally, both latches reach 0 and the same comparison decides the outcome.

The signal fires for any request on the slow server, since its context is "/". The search is probably the only one sent at that point, so I do not inspect the request, whose exact form would still have to be checked. The handler's own release.await() stays unbounded, because holding the reply is its purpose. The snapshot is still taken before the reply is released, and the equality check on the texts stays exactly as strict as it is.

@@ -90,6 +90,12 @@
     private fun waitFor(text: String) = until { has(text) }
 
     /**
+     * Waits until latch is down. Unlike latch.await() it fails after until's 15 s, and it keeps
+     * frames and the main looper going meanwhile.
+     */
+    private fun waitFor(latch: CountDownLatch) = until { latch.count == 0L }
+
+    /**
      * Returns every Text string in the tree, node by node, as a snapshot to compare before and
      * after a late result arrives.
      */
@@ -229,17 +235,23 @@
         val product = searchPick("A1001")
         // The next search goes to a server that answers only after the product is opened.
         val release = CountDownLatch(1)
-        // release holds the slow server's reply until the product sheet is open; answered confirms
-        // the reply has been written.
+        // asked confirms that the search has reached the slow server. release holds the reply until
+        // the product sheet is open; answered confirms that the handler is done with the reply,
+        // whether it was written or the app had already closed the connection.
+        val asked = CountDownLatch(1)
         val answered = CountDownLatch(1)
         // Port 0 takes a free port, and a backlog of 0 uses the system default.
         val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         slow.createContext("/") { ex ->
+            asked.countDown()
             release.await()
             val body = """{"items":[]}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-            answered.countDown()
+            try {
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            } finally {
+                answered.countDown()
+            }
         }
         slow.start()
         val shopBase = System.getProperty("kk.api.base")
@@ -250,11 +262,14 @@
             // Appending "-" turns the query into A1001-, which starts a new search.
             compose.onNode(hasSetTextAction() and hasText("A1001")).performTextInput("-")
             waitFor("正在搜…")
+            // The text alone does not prove that the request is out; opening the product earlier
+            // could leave no late reply to test.
+            waitFor(asked)
             compose.onNode(product).performClick()
             waitFor("白色")
             val shown = texts()
             release.countDown()
-            answered.await()
+            waitFor(answered)
             // About 25 frames, each with a 20 ms sleep, give the empty result time to reach the
             // screen; the snapshot taken before the reply must still match.
             repeat(25) { frame() }
